The rating prompt can go silent for a very long time if the device clock was ever set ahead and then corrected. Every stored date is compared against the current time as if it could only lie in the past. A first-use, last-count or reminder date that ended up in the future freezes use counting and blocks the prompt until the clock catches up, which could take months or years. Dates found later than now should restart their wait from the present moment instead of being waited out.

The rater keeps three timestamps in the "mbapprater" preferences. kMBAppraterLastIncrementDate gates use counting to one per 4-hour window. kMBAppraterFirstUseDate anchors the 7-day wait. kMBAppraterReminderRequestDate postpones the prompt by 20 days after a "later" answer. Each is written from System.currentTimeMillis() and later compared with a fresh reading of the same clock, assuming the stored value is in the past.

That assumption breaks when the wall clock moves backwards. This happens when a user fixes a wrong date or when a device boots with a bogus time and then syncs. In countUseIfDue, a last-increment date in the future makes `System.currentTimeMillis() > lastIncrementDate + 14400000` false until the clock passes that date plus four hours, so the use count freezes. In shouldShowPrompt, a future first-use date keeps `now < firstUseDate + 604800000` true. A future reminder date keeps `now >= reminderRequestDate + 1728000000` false. Nothing ever rewrites these dates on its own: the first-use date is written only while it is zero, and the last-increment date only when counting succeeds. The prompt is stuck for as long as the clock was off.

Take a first-use date stored a year ahead, 20 counted uses, no flags and no reminder. Today shouldShowPrompt returns false on every call for a year and seven days. With the change, the first call sees the date is later than now, stores now as the new first-use date and returns false. Seven days later the same state returns true. Take a last-increment date two days ahead. Today no use is counted for two days and four hours. With the change, countUseIfDue stores now as the last-increment date without counting, and the next use counts once four hours have passed.

I considered simply counting a use whenever the stored date is in the future. Small backward corrections of a few seconds right after a counted use would then add an extra use inside the same window. Restarting the window at now is the conservative choice. It never counts more often than today's rule would with a correct clock. The same reasoning applies to the first-use and reminder dates. Restarting the wait at now keeps the full 7 or 20 days, rather than treating a corrupted date as "long enough ago" and prompting early. I also considered ignoring a future date only for that one comparison without storing anything. That would leave the bad value in place and repeat the check forever, while never letting the real wait begin.

The fix touches four places. countUseIfDue gets a branch between the zero check and the window check for a date later than now, which rewrites it through setLongPref. incrementUseCount rewrites the first-use date when it is zero or later than now, and it now takes one reading of the clock for both dates it writes. shouldShowPrompt gains the same later-than-now handling for the first-use date, right after the zero check, and for the reminder date, right after its zero check. Both reset through setLongPref and return false. shouldShowPrompt also reads the clock once into a local so all its comparisons use the same instant.

One consequence is that shouldShowPrompt now writes to preferences, not just reads them. The writes only happen in the corrupted-date case and go through the same apply-based helper the dialog listeners use, so ordering with the reads is fine: apply updates the in-memory map at once. The zero checks stay where they are, so a fresh install still needs a counted use before anything else happens. The stored flags still end prompting for good, and a valid reminder still only postpones it. Key names and value types are unchanged, so existing saved data keeps working.

Comments need care. The note in incrementUseCount that the first-use date is written only once is no longer strictly true, so it should say when it is rewritten. The new branches each get a short comment explaining that a future date means the clock was set back. The class header and the javadoc on countUseIfDue still hold.

A test should store each of the three dates ahead of the current time and check recovery. After countUseIfDue the last-increment date equals roughly now and the count is unchanged. After promptIfNeeded with a future first-use date, no dialog appears and the stored date is reset. With a future reminder date, no dialog appears, and a later call once 20 days have passed does show it.

@@ -25,10 +25,16 @@
     protected static void countUseIfDue(Context context) {
         Long lastIncrementDate = context.getSharedPreferences("mbapprater", 0).getLong("kMBAppraterLastIncrementDate", 0L);
 
+        long now = System.currentTimeMillis();
+
         // A zero date means no use was ever counted, so the first call always counts.
         if (lastIncrementDate.longValue() == 0) {
             incrementUseCount(context);
-        } else if (System.currentTimeMillis() > lastIncrementDate.longValue() + 14400000) {
+        } else if (lastIncrementDate.longValue() > now) {
+            // A date later than now means the clock was set back; the 4-hour window restarts from
+            // now instead of lasting until the clock reaches the stored date.
+            setLongPref(context, "kMBAppraterLastIncrementDate", now);
+        } else if (now > lastIncrementDate.longValue() + 14400000) {
             incrementUseCount(context);
         }
     }
@@ -37,13 +43,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("mbapprater", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
-        // The first-use date is written only once and anchors the 7-day wait in shouldShowPrompt.
-        if (Long.valueOf(sharedPreferences.getLong("kMBAppraterFirstUseDate", 0L)).longValue() == 0) {
-            edit.putLong("kMBAppraterFirstUseDate", Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long firstUseDate = sharedPreferences.getLong("kMBAppraterFirstUseDate", 0L);
+
+        // The first-use date is written once and anchors the 7-day wait in shouldShowPrompt. It is
+        // only rewritten when it lies later than now, which means the clock was set back.
+        if (firstUseDate == 0 || firstUseDate > now) {
+            edit.putLong("kMBAppraterFirstUseDate", now);
         }
 
         edit.putInt("kMBAppraterUseCount", sharedPreferences.getInt("kMBAppraterUseCount", 0) + 1);
-        edit.putLong("kMBAppraterLastIncrementDate", System.currentTimeMillis());
+        edit.putLong("kMBAppraterLastIncrementDate", now);
         // apply() writes asynchronously, so the new count is in memory at once but may reach disk
         // later.
         edit.apply();
@@ -91,6 +101,7 @@
      * no reminder returns true. With 5 uses it returns false, since more than 5 are required.
      */
     private static boolean shouldShowPrompt(Context context) {
+        long now = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences("mbapprater", 0);
         Long firstUseDate = sharedPreferences.getLong("kMBAppraterFirstUseDate", 0L);
 
@@ -98,8 +109,15 @@
             return false;
         }
 
+        // A first-use date later than now means the clock was set back; the 7-day wait restarts
+        // from now rather than lasting until the clock reaches the stored date.
+        if (firstUseDate.longValue() > now) {
+            setLongPref(context, "kMBAppraterFirstUseDate", now);
+            return false;
+        }
+
         // 604800000 ms is 7 days since the first counted use.
-        if (System.currentTimeMillis() < firstUseDate.longValue() + 604800000) {
+        if (now < firstUseDate.longValue() + 604800000) {
             return false;
         }
 
@@ -119,8 +137,15 @@
             return true;
         }
 
+        // A reminder date later than now means the clock was set back; the 20-day wait restarts
+        // from now.
+        if (reminderRequestDate.longValue() > now) {
+            setLongPref(context, "kMBAppraterReminderRequestDate", now);
+            return false;
+        }
+
         // 1728000000 ms is 20 days after the last reminder request.
-        return System.currentTimeMillis() >= reminderRequestDate.longValue() + 1728000000;
+        return now >= reminderRequestDate.longValue() + 1728000000;
     }
 
     static void setLongPref(Context context, String key, long value) {
